A banner component whose ratio is zero or negative gets a height that no layout can use. The height is the banner width divided by the ratio, so zero gives an enormous value and a negative ratio gives a negative one. A zero is easy to end up with when a component is configured without a ratio, and one such component can then spoil the home list around it.

Such a banner should still appear, at a sensible height for its width. Banners with a positive ratio must keep exactly the height they have today.

The height of the banner comes from one expression, w / data.ratio, and the result goes into layoutParams.height through toInt(). Nothing between the two looks at the value of data.ratio. The code therefore trusts every component to carry a ratio that makes sense as a divisor. The toInt() call on the result suggests that ratio is probably a floating-point property, so a zero does not throw here. It silently produces a bad number.

The zero case is the worst one. A positive width divided by a floating-point zero is infinity, and Kotlin converts infinity to Int.MAX_VALUE. The banner then asks for a height of 2147483647 pixels. A negative ratio fails differently, because the height becomes negative. Layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and any other negative number has no meaning as a size. A ratio that is absent from the component's data probably arrives as zero, which makes that case the more likely of the two.

Two example components show the difference. Take the figures from the existing comment, a 1080px screen with edges on and 24dp at 72px, so that w is 1008. With a ratio of 0 the present code sets the height to 2147483647, and with a ratio of -1 it sets it to -1008. With the check in place, both components get 504, which is 1008 divided by a default ratio of 2. A component with a ratio of 1.5 gets 672 before and after, because a positive ratio still goes through the same division and the same toInt() conversion.

I considered hiding the row instead, since the holder already does that when a component has no entries. That treats two different situations alike. A component without entries has nothing to show, whereas one with a bad ratio still has content and clicks that work, and only its shape is unknown. Dropping it would turn a layout mistake into missing content. Setting the height to WRAP_CONTENT is the other obvious candidate, but the result would then depend on how the carousel measures its pages, which I would have to check. A fixed ratio gives a predictable height on every screen.

The default itself is a judgement call. I use 2 because the comment beside the calculation already works with that ratio, and a banner twice as wide as it is high is an ordinary shape. Some images may be cropped or letterboxed at that shape, which is acceptable for a component that never said what shape it wanted. I keep the value in a private constant, so a different choice later is a change to a single line.

The condition should be data.ratio > 0 rather than a comparison with zero alone, so that negative values take the fallback too. NaN also fails that comparison, so it needs no branch of its own. I do not put limits on positive ratios. A very small one still gives a very tall banner, but any limit would change heights that components get today, and the task rules that out.

The calculation moves into a small private function that takes the width and the component and returns an Int. This keeps the choice of ratio and the conversion together, and the binding code only assigns the result. The width, the margins and the edge handling stay as they are. The header comment and the comment above the height both say that the size follows the component's ratio, so both need to mention the fallback. HomeAdapterBuilder registers the holder with addHolder(BannerComponentHolder()), and the constructor keeps its form, so that call is unaffected.

A test should bind components with one known width and check the height in the banner's layout params. A ratio of 0 and a negative ratio should both give half the width, while 2 and 1.5 should give the plain quotient, truncated to whole pixels. It is also worth binding a component with a ratio of 0 and then one with a valid ratio to the same view. The second height must come from the second component alone, which holds because the height is assigned whenever a banner is sized.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner component as a full-span carousel row sized from the screen width and the
- * component's ratio. bindItem takes the data binding from the item's "DataBinding_Key" tag, or
+ * component's ratio, or from a default ratio when the component's own is zero or negative.
+ * bindItem takes the data binding from the item's "DataBinding_Key" tag, or
  * binds the view once and caches it there. It then either hides the row when there are no entries,
  * or sizes the banner, adds an indicator for multiple entries and installs a
  * ComponentBannerAdapter whose click logs analytics and routes the entry's content through
@@ -27,12 +28,36 @@
 
 class BannerComponentHolder : SimpleHolder<BannerComponent>(LayoutRes.BANNER_COMPONENT) {
 
+    private companion object {
+
+        /**
+         * Width divided by height for a banner whose component has no usable ratio of its own.
+         */
+        const val DEFAULT_RATIO = 2f
+    }
+
     /**
      * Returning true for every position makes the banner span all columns of a multi-column
      * layout.
      */
     override fun isFullSpan(position: Int): Boolean {
         return true
+    }
+
+    /**
+     * Returns the height in pixels of a banner that is [width] pixels wide.
+     *
+     * Only a ratio above zero can be used as a divisor. Zero would give infinity, which toInt()
+     * turns into Int.MAX_VALUE, and a negative ratio would give a negative height, which layout
+     * params either reject as a size or read as MATCH_PARENT or WRAP_CONTENT. Both cases use
+     * DEFAULT_RATIO instead, so that the entries are still shown.
+     */
+    private fun bannerHeight(width: Int, data: BannerComponent): Int {
+        return if (data.ratio > 0) {
+            (width / data.ratio).toInt()
+        } else {
+            (width / DEFAULT_RATIO).toInt()
+        }
     }
 
     override fun bindItem(item: ItemHelper, data: BannerComponent, payloads: MutableList<Any>?) {
@@ -63,11 +88,12 @@
                     w -= 24.intDpToPx()
                 }
                 // Height follows the component's ratio, for example a 1080px screen with edges on
-                // and 24dp at 72px gives w = 1008, and ratio 2 then gives a height of 504.
-                val height = w / data.ratio
+                // and 24dp at 72px gives w = 1008, and ratio 2 then gives a height of 504. A ratio
+                // of zero or below is replaced by the default one in bannerHeight.
+                val height = bannerHeight(w, data)
                 val layoutParams = binding!!.headerBanner.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.width = w
-                layoutParams.height = height.toInt()
+                layoutParams.height = height
                 if (data.isShowEdge == 1) {
                     layoutParams.marginStart = paddingStart
                     layoutParams.marginEnd = paddingEnd
